Refreshing the imported data is risky today. Clearing a table and loading new rows are two separate steps, and the clearing is final before the first new row is written. If the load then fails, the old rows are gone and the device holds no usable household or lookup data until an import succeeds.

Callers should be able to swap the contents of one or several tables for new rows in a single operation that either takes effect completely or leaves every table as it was, and reports which happened. Clearing and loading separately must keep working as they do now.

The present code offers two building blocks for an import. emptyTable opens a writable handle, runs a delete on the table, removes the table's row from sqlite_sequence and closes the handle. insertData opens another handle, wraps its rows in a transaction and returns true or false. Each is sound alone, but nothing joins them, and a refresh needs both.

The cause of the problem is where the transaction starts. It begins inside insertData, after emptyTable has already finished and closed its database. The two deletes in emptyTable run outside any explicit transaction, so each is permanent as soon as it executes. When insertData rolls back, it rolls back to an empty table, not to the data the user had a moment earlier. This matters in practice because MainActivity clears tbl_existing_data, districts and municipality through emptyTable and loads through insertData.

A small example shows it. Say districts holds one row, "Alpha" with code "01", and a refresh brings one new row but names the column "district_nam" by mistake. Today emptyTable removes Alpha, then insertData asks the insert helper for the index of "district_nam", which throws. The catch logs it, the transaction ends without being marked successful, and the caller gets false with zero rows in the table. With the deletes and the inserts in one transaction, the same input still gives false, but Alpha with code "01" is still there afterwards.

The simplest option would be a flag on insertData that clears the table first. That protects a single table, but an import covers household rows and two lookup lists that belong together. Three separate swaps could leave new districts beside old municipalities if the last one failed. So I want an operation that takes a list of tables, each with its rows and its column names, and treats the list as one unit. A list with a single entry covers the simple case at no extra cost.

Another option is to let callers open a transaction around the existing calls. That does not work here, because emptyTable and insertData each fetch and close the database themselves, so the first call would close the handle under the caller's transaction. The work that must be shared has to accept an already open database instead. That is why I split out three private pieces: one that deletes rows, one that inserts rows, and one that owns the handle, the transaction and the logging.

For callers, the new entry point is replaceTables, with a small TableRows holder for the three values that belong to each table. I keep the parameter spelling the file already uses, table_name and modelArray, so the holder reads like the arguments of insertData. A plain class is enough, since it only carries values into the call and nobody needs to compare or print it.

Inside the replacement I clear all the tables first and fill them in a second pass. Clearing and filling table by table would look equivalent, but if a caller listed the same table twice, for instance because the rows arrive in two chunks, the second entry would wipe what the first had just written. With two passes both chunks survive. If districts is listed with a chunk of two rows and another chunk of one row, the table ends with three rows rather than one.

There is one trap in the insert helper. Its execute call does not throw when SQLite refuses an insert; the platform class logs the error and returns -1. Today insertData ignores that return value, so such a row is skipped and the batch is still marked successful. For a plain load I do not want to alter the answer callers get. For a replacement it would be serious, because the old rows would be deleted for good while some new ones were silently missing.

So the row-inserting helper reports whether every insert succeeded, and the two callers treat the answer differently. insertData discards it, with a comment saying why, and returns what it returns now. replaceTables passes it to Kotlin's check, which throws an IllegalStateException when a row was refused. That lands in the same catch as any other failure, so the rollback, the log entry and the false result come from one path instead of a second hand-written one.

The id sequence deserves a look too. emptyTable removes the table's sqlite_sequence row so that new rows start again at id 1, and a replacement should behave the same way. Because both deletes move together into the shared helper, they now also run inside the replacement's transaction. On success the new rows begin at id 1; on failure the sequence row is restored along with the data, so a later insert carries on from where the old rows ended.

An empty row list needs a decision. Replacing a table with no rows leaves it empty and returns true, which matches what clearing the table and then loading nothing gives today. I leave it that way, because a municipality may truly have nothing to list, and whether an empty server answer should be trusted is a question for the code that fetches it. An empty list of tables does nothing and also returns true.

Existing behaviour has to hold for the two public methods. emptyTable still opens its own handle, runs the same two statements in the same order and swallows failures with a printed trace. insertData still obtains the database outside the try, logs under the same tag and returns false when something throws. The one internal shift is that the insert helper is now created after the transaction begins and closed before it ends. That affects no result, since it is only a holder for a compiled statement and must in any case be closed before the database.

The comments that describe the transaction have to follow the code. The remark about endTransaction running before the helper is closed would become false, so it speaks only of the database. The explanation of what marks the transaction successful now refers to the writes returning normally, not to every row having executed, which is the more exact statement given the -1 case. The overview at the top also gains a mention of the replacement.

Tests should pin the failure case first: put a row in districts and one in municipality, replace both with a wrong column name in the second entry, and assert that the result is false and both original rows are still there. A success case should check that only the new rows remain and that the first one has id 1. Listing the same table twice should keep both chunks. The present check that insertData returns false for "district_nam" should keep passing untouched. Moving MainActivity to the new operation is a separate step, and until then its imports behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps imported household records and district and municipality lookup lists in a local SQLite
- * database. insertData bulk-loads rows into a named table inside one transaction, and the getters
+ * database. insertData bulk-loads rows into a named table inside one transaction, replaceTables
+ * swaps the contents of one or more tables for new rows in a single transaction, and the getters
  * read them back as models or "name--code" strings. Each public method opens its own database
  * handle, walks any cursor and closes both before returning, so calls do not share open state.
  * Callers build SQL fragments themselves: where clauses are pasted into the query text with their
@@ -35,11 +36,7 @@
     fun emptyTable(table_name:String){
         try {
             val db = this.writableDatabase
-            db.execSQL("delete from $table_name")
-            // SQLite keeps the last AUTOINCREMENT id per table in sqlite_sequence, so removing
-            // that row makes the next insert start again at id 1 instead of after the deleted
-            // rows.
-            db.execSQL("delete from sqlite_sequence where name='$table_name'")
+            deleteRows(db, table_name)
             db.close()
         }catch (e:Exception){
             // Failures are only printed, so the caller cannot tell whether the table was actually
@@ -47,6 +44,25 @@
             e.printStackTrace()
         }
     }
+
+    /*------------delete rows and sequence of one table on an open database-----------*/
+    private fun deleteRows(db:SQLiteDatabase, table_name:String){
+        db.execSQL("delete from $table_name")
+        // SQLite keeps the last AUTOINCREMENT id per table in sqlite_sequence, so removing
+        // that row makes the next insert start again at id 1 instead of after the deleted
+        // rows.
+        db.execSQL("delete from sqlite_sequence where name='$table_name'")
+    }
+
+    /**
+     * New contents of one table for replaceTables: the rows, and the columns to read from each
+     * row, with the same meaning as the arguments of insertData.
+     */
+    class TableRows(
+        val table_name:String,
+        val largeContentValues:Array<ContentValues?>,
+        val modelArray:Array<String>
+    )
 
     /*----------------------create table for local databases----------------*/
     override fun onCreate(db:SQLiteDatabase?) {
@@ -116,16 +132,22 @@
 /*----------------------Insert import data data-----------------------------------*/
 fun insertData(largeContentValues: Array<ContentValues?>, table_name:String?, modelArray: Array<String>): Boolean{
 
-    val database:SQLiteDatabase = this.writableDatabase
+    return storeInTransaction { database ->
+        // A row that SQLite refuses without an exception is skipped here and does not change the
+        // result; replaceTables is the strict variant.
+        insertRows(database, largeContentValues, table_name, modelArray)
+    }
+}
+
+/*-------------Insert rows on an open database, false when any row was refused--------------*/
+private fun insertRows(database:SQLiteDatabase, largeContentValues: Array<ContentValues?>, table_name:String?, modelArray: Array<String>): Boolean{
+
     // InsertHelper compiles a single insert for the table, and each row then only needs its
     // columns bound before execute.
     val myDb = DatabaseUtils.InsertHelper(database, table_name)
-    var stored = false
+    var allStored = true
 
     try {
-        // Wrapping every row in one transaction makes the import all or nothing, and it also
-        // avoids a separate commit per row.
-        database.beginTransaction()
         for (cv in largeContentValues){
             myDb.prepareForInsert()
             for (i in modelArray){
@@ -135,19 +157,55 @@
                 // rather than SQL NULL.
                 myDb.bind(index, cv?.get(i).toString())
             }
-            myDb.execute()
-        }
-        // Only reached when every row executed; an exception skips it, endTransaction then rolls
-        // back the whole batch, the error is logged and false is returned.
+            // execute logs a refused insert and returns -1 instead of throwing.
+            if (myDb.execute() == -1L){
+                allStored = false
+            }
+        }
+    }finally {
+        myDb.close()
+    }
+    return allStored
+}
+
+/*-------------Replace the contents of the given tables, all of them or none--------------*/
+fun replaceTables(tableRowsList: List<TableRows>): Boolean{
+    return storeInTransaction { database ->
+        // Every table is cleared before any is filled, so a table listed twice keeps the rows of
+        // both entries.
+        for (tableRows in tableRowsList){
+            deleteRows(database, tableRows.table_name)
+        }
+        for (tableRows in tableRowsList){
+            val allStored = insertRows(database, tableRows.largeContentValues, tableRows.table_name, tableRows.modelArray)
+            // The old rows are only given up for a complete new set, so a refused row fails the
+            // whole replacement.
+            check(allStored){ "Not every row could be stored in ${tableRows.table_name}" }
+        }
+    }
+}
+
+/*-------------Run writes in one transaction, true only when they were kept--------------*/
+private fun storeInTransaction(writeRows:(SQLiteDatabase) -> Unit): Boolean{
+
+    val database:SQLiteDatabase = this.writableDatabase
+    var stored = false
+
+    try {
+        // Wrapping all writes in one transaction makes them all or nothing, and it also avoids a
+        // separate commit per row.
+        database.beginTransaction()
+        writeRows(database)
+        // Only reached when writeRows returned normally; an exception skips it, endTransaction
+        // then rolls back all the writes, the error is logged and false is returned.
         database.setTransactionSuccessful()
         stored = true
     }catch (e:Exception){
         Log.e("Error:",e.message.toString())
     }finally {
         // endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls
-        // back, so it must run in finally before the helper and the database are closed.
+        // back, so it must run in finally before the database is closed.
         database.endTransaction()
-        myDb.close()
         database.close()
     }
     return stored
